Node popup menus in the tree can only be opened with the mouse. A user working from the keyboard can select a node with the arrow keys, but there is no way to reach its menu, so every menu-only command is out of reach without a pointing device. The tree should also open the selected node's menu when the user presses Shift+F10 or the context-menu key, placing it just below the node's row. Code that drives the tree, such as a customizer or deployer window, should be able to open a node's menu the same way.

Today the only route to a node's popup menu is the mouse adapter. `testPopup` looks up the node under the pointer with `getPathForLocation` and asks it for `getMenu()`. The menu is shown only if `evt.isPopupTrigger()` is true. That check runs on press and on release because platforms differ in which of the two carries the trigger. Nothing in the tree reacts to a key stroke that means "context menu". The tree's look-and-feel bindings probably cover only navigation, expansion and editing, so with the tree focused, Shift+F10 and the context-menu key do nothing.

The selection is already fully keyboard-driven. `valueChanged` keeps `selectedNode` in step with the new lead selection path, so the obvious target for a keyboard request is `getSelectedNode()`. The gap is only that there is no binding and no code that works out where to place a menu when no mouse coordinates exist.

I want the work split into a public operation and a thin keyboard binding. The operation, `showNodePopup(BasicTreeNode)`, takes any node, makes its path visible, scrolls it into view, finds the row with `getPathBounds`, and shows the node's menu just below the row. Around it I add `showSelectedNodePopup()` and a `showNodePopupLater` that follows the same invokeLater pattern as `selectNodeLater` and `openNodeLater`. The subclasses can then open a menu from their own code, for instance after selecting a freshly created node. The keyboard binding is a small static nested action, shaped like `BasicTreeMouseAdapter`, which holds the tree and calls `showSelectedNodePopup()`.

One alternative is a `KeyListener` next to the mouse listener. I prefer the input map and action map. They respect focus handling, they let the action report itself disabled, and an entry in the component's own `WHEN_FOCUSED` map survives `updateUI`. A change of look and feel replaces only the parent map that the UI installs, not the entries on the tree itself. A key listener would also have to filter repeats and would consume strokes it cannot act on.

The action's `isEnabled` returns false when there is no selected node or the node has no menu. Swing's key dispatch skips disabled actions. In that case the stroke is not consumed and can still reach a binding on an ancestor such as the dialog. That is better than swallowing the key silently. The cost is that `getMenu()` is called once in `isEnabled` and once more when the menu is shown. Menus are probably built once per node, so the second call should be cheap.

For the location I use the row bounds, not the node's centre. The menu opens at the row's left edge, directly under the label, which is where a mouse user would normally click. Both coordinates are then clamped into `getVisibleRect()`. Inside a scroll pane, `scrollPathToVisible` should already leave the row fully visible. `JViewport.scrollRectToVisible` probably validates the view first, so the bounds read afterwards match what is on screen. The clamp matters when the tree is not scrolled, or when it is shorter than the row plus the menu anchor. It keeps the menu attached to the visible tree rather than floating below a clipped edge.

Take a row with bounds x=40, y=36, width 60, height 18 in a tree whose visible rect is 0,0,100,100. Today Shift+F10 does nothing. With the new lines the menu opens at 40,54. Now take a row at y=90, height 18, in a tree that is not scrolled and has the same visible rect. The bottom edge would be 108, so y is clamped to 99 and the menu still starts inside the tree.

`popup.show` needs its invoker to be on screen; if it is not, it throws `IllegalComponentStateException`. A programmatic call while the tree is hidden is plausible with the Later variant, so `showNodePopup` returns false when `isShowing()` is false. It also returns false when `getPathBounds` gives null, which probably happens when the node does not belong to this tree's model. A null node or a node without a menu returns false as well. The boolean result lets callers choose a fallback. None of these cases changes the selection: the method opens a menu and nothing else, so `valueChanged` and the cell editor switching are untouched.

The key strokes are Shift+F10, written with `KeyEvent.VK_F10` and `KeyEvent.SHIFT_MASK`, and `KeyEvent.VK_CONTEXT_MENU` with no modifier. They sit in one static array so that install and uninstall loop over the same list. The action-map key is a string constant specific to this class, so it is unlikely to collide with keys from the UI delegate. This needs new imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`.

The bindings are installed at the end of the constructor, after the mouse listener and the visible row count are set. `cleanup` must undo them. It already removes the selection listener and the mouse listener and then drops its fields, and the action holds a reference to the tree, so leaving it in the action map would undercut that. The uninstall removes an input-map entry only if it still names our action key. It removes the action-map entry only if it is still our action instance. A subclass that rebinds one of the keys for its own use keeps its binding through cleanup. The `popupAction` field is then set to null, matching how `mouseListener` is handled.

The mouse path stays as it is. Popups still open at the pointer on the trigger event, and a click that opens a popup still leaves the selection unchanged. I considered routing the mouse popup through `showNodePopup`, but that would move mouse menus from the pointer to the row's edge, which is a visible change nobody asked for. The class comment gains a short description of the keyboard route, because it currently describes popup menus as if the mouse were the only way in.

The existing callers, `BeanTree` and `DeployerTree`, extend `BasicTree` and gain the bindings automatically through the constructor. Nothing they rely on is renamed or changes behaviour. The new public methods only add to what subclasses can call.

A test should pin several behaviours. With a showing tree and a selected node that has a menu, dispatching Shift+F10 or the context-menu key makes that menu visible, and its invoker is the tree. The menu's location lies inside the tree's visible rect, at or below the selected row. With no selection, or a node whose `getMenu()` is null, the action reports disabled and the key event is left unconsumed. `showNodePopup` returns false for a hidden tree and for a null node, and the selection stays the same after a successful call. After `cleanup`, neither key stroke resolves to the action in the tree's input or action maps. A binding a subclass put on one of the keys survives cleanup.

@@ -2,13 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -21,6 +28,10 @@
 /**
  * A base tree with selectable nodes, per-node popup menus and
  * multi-line tool tips.
+ * <p>
+ * A node's popup menu opens on the mouse's popup trigger or from the
+ * keyboard: Shift+F10 or the context menu key opens the menu of the
+ * selected node just below its row.
  * <p>
  * The contains methods for returning and setting
  * the selected node of a GUI tree.
@@ -41,6 +52,18 @@
 
   private BasicTreeMouseAdapter mouseListener;
 
+  /** Action map key of the keyboard popup action. */
+  private static final String SHOW_POPUP_ACTION = "BasicTree.showPopup";
+
+  /** Key strokes that open the popup menu of the selected node. */
+  private static final KeyStroke[] POPUP_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+  };
+
+  /** The keyboard popup action, kept so cleanup() can unbind it. */
+  private ShowPopupAction popupAction;
+
   static class BasicTreeMouseAdapter extends MouseAdapter
   {
     private BasicTree tree;
@@ -110,6 +133,33 @@
         ret = true;
       }
       return ret;
+    }
+  }
+
+  /**
+   * The keyboard action that opens the popup menu of the selected node.
+   * It reports itself disabled while the selected node has no menu, so
+   * the key stroke is left to the tree's ancestors.
+   */
+  static class ShowPopupAction extends AbstractAction
+  {
+    private BasicTree tree;
+
+    ShowPopupAction(BasicTree tree)
+    {
+      super(SHOW_POPUP_ACTION);
+      this.tree = tree;
+    }
+
+    public boolean isEnabled()
+    {
+      BasicTreeNode node = tree.getSelectedNode();
+      return super.isEnabled() && (node != null) && (node.getMenu() != null);
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      tree.showSelectedNodePopup();
     }
   }
 
@@ -123,6 +173,22 @@
     // The listener is kept in a field so cleanup() can remove it.
     this.addMouseListener(mouseListener = new BasicTreeMouseAdapter(this));
     this.setVisibleRowCount(4);
+    installPopupKeys();
+  }
+
+  /**
+   * Binds the popup key strokes to the keyboard popup action. The bindings
+   * go in the tree's own input map, so they outlive a change of look and feel.
+   */
+  private void installPopupKeys()
+  {
+    popupAction = new ShowPopupAction(this);
+    InputMap inputMap = getInputMap(WHEN_FOCUSED);
+    for (int i = 0; i < POPUP_KEYS.length; i++)
+    {
+      inputMap.put(POPUP_KEYS[i], SHOW_POPUP_ACTION);
+    }
+    getActionMap().put(SHOW_POPUP_ACTION, popupAction);
   }
 
   /**
@@ -222,6 +288,66 @@
     });
   }
 
+  /**
+   * Opens the popup menu of the node just below its row, as a keyboard
+   * request does. The node's parents are expanded and the row is scrolled
+   * into view first; the selection is not changed.
+   *
+   * @return true if the node has a popup menu and it was shown
+   */
+  public boolean showNodePopup(final BasicTreeNode node)
+  {
+    JPopupMenu popup = (node != null) ? node.getMenu() : null;
+    if ((popup == null) || !isShowing())
+    {
+      return false;
+    }
+    TreePath treePath = new TreePath(node.getPath());
+    makeVisible(treePath);
+    scrollPathToVisible(treePath);
+    Rectangle bounds = getPathBounds(treePath);
+    if (bounds == null)
+    {
+      // The row is not displayed, e.g. the node is not in this tree's model.
+      return false;
+    }
+    // Below the row's left edge, kept inside the visible part of the tree
+    // so the menu stays attached to a row that is cut off.
+    Rectangle visible = getVisibleRect();
+    int x = Math.max(visible.x,
+                     Math.min(bounds.x, visible.x + visible.width - 1));
+    int y = Math.max(visible.y,
+                     Math.min(bounds.y + bounds.height,
+                              visible.y + visible.height - 1));
+    if (debug)
+    {
+      System.out.println("BasicTree.showNodePopup " + node + " at " + x + "," + y);
+    }
+    popup.show(this, x, y);
+    return true;
+  }
+
+  /**
+   * Opens the popup menu of the selected node.
+   *
+   * @return true if a menu was shown
+   */
+  public boolean showSelectedNodePopup()
+  {
+    return showNodePopup(selectedNode);
+  }
+
+  public void showNodePopupLater(final BasicTreeNode node)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showNodePopup(node);
+      }
+    });
+  }
+
   public Dimension getPreferredSize()
   {
     Dimension dim = super.getPreferredSize();
@@ -263,7 +389,30 @@
     this.setToolTipText(null);
     this.removeTreeSelectionListener(this);
     this.removeMouseListener(mouseListener);
+    uninstallPopupKeys();
     this.selectedNode = null;
     this.mouseListener = null;
+    this.popupAction = null;
+  }
+
+  /**
+   * Removes the bindings made by installPopupKeys(). Entries that no longer
+   * name this tree's action, e.g. rebound by a subclass, are kept.
+   */
+  private void uninstallPopupKeys()
+  {
+    InputMap inputMap = getInputMap(WHEN_FOCUSED);
+    for (int i = 0; i < POPUP_KEYS.length; i++)
+    {
+      if (SHOW_POPUP_ACTION.equals(inputMap.get(POPUP_KEYS[i])))
+      {
+        inputMap.remove(POPUP_KEYS[i]);
+      }
+    }
+    ActionMap actionMap = getActionMap();
+    if ((popupAction != null) && (actionMap.get(SHOW_POPUP_ACTION) == popupAction))
+    {
+      actionMap.remove(SHOW_POPUP_ACTION);
+    }
   }
 }
